When a caller asks for several permissions at once and the user refuses only some, the answer says "denied" and nothing more. A screen that asked for the microphone and for phone calls cannot tell which was refused, so it can neither explain the refusal precisely nor keep the part that would still work.

A denied answer should also tell the caller which of the requested permissions it did not get, including when the request was interrupted. Reading this must be safe when there is nothing to report. The two result codes and the granted answer stay as they are.

The activity already receives everything the caller would want to know. In onRequestPermissionsResult the platform hands over the permission names and a parallel array of grant results, and the loop folds the results into one boolean with &=. After that only PERMISSIONS_GRANTED or PERMISSIONS_DENIED goes to finishWith, which calls setResult with a bare code. The names are lost at that point, and no later step can recover them for the caller.

A caller could run its own permission check after a denied answer, but then every screen would repeat the walk over the list that this activity does in allGranted. Encoding the refusals in the result code is worse: the known callers compare the code with PERMISSIONS_DENIED, so any new value would slip past them. The result Intent is the ordinary place for extra detail, and callers that ignore it notice nothing. So I keep both codes and attach the refused names as a string array extra on the denied answer only.

I don't want callers to depend on the extra's key, so the key stays private, as EXTRA_PERMISSIONS is, and a public static getDeniedPermissions takes the Intent that arrives in onActivityResult. It returns an empty array when that Intent is null or carries no such extra. That matters because a granted answer still has no data, and a caller may read the names before looking at the code.

Take a request for RECORD_AUDIO and CALL_PHONE with results [GRANTED, DENIED]. Under the present lines granted starts true, turns false at the second result, and the caller gets PERMISSIONS_DENIED with no data. Under the new lines the code is the same, but the loop also records the name at index 1, so getDeniedPermissions gives an array holding just CALL_PHONE. With [GRANTED, GRANTED] the caller gets PERMISSIONS_GRANTED and null data both before and after, since setting a result without data and setting it with null data amount to the same thing.

The interrupted request needs its own treatment. An empty result array counts as denied today because granted starts as grantResults.length > 0, and that must hold. The loop then has nothing to walk, and the platform's array of names is empty in that case too, so it can't supply the answer. I go back to the list in the launching Intent and report those permissions that are not held at that moment. Reporting the whole list would be simpler, but it would name permissions the app already has. If RECORD_AUDIO is held and CALL_PHONE is not, an interruption should name only CALL_PHONE.

That fallback needs the same check allGranted performs, only collecting names where it now stops at the first miss. I move the walk into notHeld, which returns a list, and let allGranted ask whether that list is empty. It no longer stops early, which costs a few extra lookups on a short list and changes no answer. The list in the Intent can be null, and onCreate treats that as nothing to ask, so the fallback skips a null list and leaves the names empty while the code stays denied.

finishWith has to take the data next to the code, so the early granted path in onCreate passes null. Keeping one method for both outcomes preserves the rule that setResult runs before finish in a single place. The loop moves from values to indexes because it now needs the name beside each result; the platform delivers the two arrays in matching order and length, so I add no separate length check.

Tests should pin the mixed case, with the code still PERMISSIONS_DENIED and only the refused name returned. They should also cover a fully granted answer whose data stays null, and an empty result array with one of two permissions already held, which must name the other one. Last, getDeniedPermissions should return an empty array both for null and for an Intent without the extra.

@@ -15,6 +15,9 @@
 
 import com.elnoren.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks the platform for the given permissions and answers the caller with
  * {@link #PERMISSIONS_GRANTED} or {@link #PERMISSIONS_DENIED} (the callers close on 1).
@@ -25,7 +28,17 @@
     public static final int PERMISSIONS_DENIED = 1;
 
     private static final String EXTRA_PERMISSIONS = "com.elnoren.permissions";
+    private static final String EXTRA_DENIED = "com.elnoren.denied";
     private static final int PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * Reads which permissions were refused from the data the caller gets in its onActivityResult.
+     * The array is empty when the data names none, as with a granted answer.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        String[] denied = data == null ? null : data.getStringArrayExtra(EXTRA_DENIED);
+        return denied == null ? new String[0] : denied;
+    }
 
     /**
      * The caller chooses requestCode and reads the answer as the result code in its
@@ -48,7 +61,7 @@
         // With nothing to ask, or with everything already held, it answers granted at once without
         // showing the system dialog.
         if (permissions == null || allGranted(permissions)) {
-            finishWith(PERMISSIONS_GRANTED);
+            finishWith(PERMISSIONS_GRANTED, null);
         } else {
             // This request code stays inside this activity; the caller's code is the one passed to
             // startActivityForResult.
@@ -57,12 +70,17 @@
     }
 
     private boolean allGranted(String[] permissions) {
+        return notHeld(permissions).isEmpty();
+    }
+
+    private List<String> notHeld(String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     @Override
@@ -71,15 +89,30 @@
         // An empty result array, as when the request is interrupted, counts as denied. One denial
         // makes the whole answer denied, so [GRANTED, DENIED] gives PERMISSIONS_DENIED.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                denied.add(permissions[i]);
+            }
         }
-        finishWith(granted ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED);
+        if (granted) {
+            finishWith(PERMISSIONS_GRANTED, null);
+            return;
+        }
+        // An interrupted request names no permissions, so the names come from what was asked.
+        String[] asked = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (grantResults.length == 0 && asked != null) {
+            denied = notHeld(asked);
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED, denied.toArray(new String[denied.size()]));
+        finishWith(PERMISSIONS_DENIED, data);
     }
 
-    private void finishWith(int resultCode) {
-        // setResult must run before finish for the caller to receive the code.
-        setResult(resultCode);
+    private void finishWith(int resultCode, Intent data) {
+        // setResult must run before finish for the caller to receive the code and the data.
+        setResult(resultCode, data);
         finish();
     }
 }
